The clip player's overlay only moves away from display cutouts at the left and right. It ignores the system bars. In landscape with three-button navigation, the bar can sit on one side, and the controls at that edge end up under it. The bottom of the overlay never moves, so while the navigation bar is shown the bottom controls sit behind it. The overlay should keep clear of whichever reaches further in, the bars or the cutout, on both sides and at the bottom. Repeated inset updates must not push it further in each time.

Today the clip branch of the listener builds the overlay padding from a fixed 16dp margin plus the display cutout's safe inset on the left and right. The top is forced to zero and the bottom is whatever `osd.getPaddingBottom()` already was. The system window insets are never read in that branch. On a phone in landscape with three-button navigation, the bar usually sits on one side, and the overlay controls on that side get drawn under it. The bottom edge never reacts to anything, so a navigation bar or gesture area at the bottom covers the lowest row of controls whenever the bars are visible. The main-screen branch of the same listener already handles bars and the cutout together, so the player is the odd one out.

What I want is for each side and the bottom of the overlay to clear the larger of the system bar inset and the cutout's safe inset on that edge. The top stays at zero as it is now. That matches how the main branch combines the two, where it takes `Math.max` of the system window inset and the cutout inset per edge.

The cutout lookup is currently written out twice in the clip branch, as nested ternaries guarded by `Build.VERSION.SDK_INT < 28`. It appears once more in the main branch as an `if` block. With the bottom edge also needing it, that becomes a third copy of the same API-level-and-null check. I'd rather move it into small static helpers at the bottom of the class, one returning the cutout or null and one per edge returning the safe inset or zero, and use them in both branches. The main branch gives exactly the same results through the helpers. All of its inset values are non-negative, so taking `Math.max` with zero when there is no cutout or the API is below 28 leaves them unchanged, which is what skipping the `if` block did.

The bottom edge needs care for two reasons. First, the system window inset at the bottom can include an open keyboard. A player probably never shows one, but I don't want the overlay to jump up if it does. Second, when the player hides the bars for full-screen playback, the overlay should sit at its normal margin, not float above an empty strip. Taking the smaller of `getSystemWindowInsetBottom()` and `getStableInsetBottom()` covers both cases. With the bars shown and no keyboard the two are equal, and the bar height wins. With the bars hidden the current inset is zero, so the result is zero. With a keyboard open the stable value caps it at the bar height. That value is then compared against the cutout's bottom safe inset with `Math.max`. I considered the API 30 `getInsets(Type.ime())` route the main branch uses for the keyboard. But the min of current and stable works on every API level with calls the file already makes, so there is no need for a second version branch.

Then there is the existing bottom padding. Today the code passes `osd.getPaddingBottom()` straight back, which is harmless only because nothing is added to it. Once the bar inset is added, every new inset dispatch would add it again on top of the last result, and the overlay would creep upward on each rotation or bar toggle. So I keep the overlay's original bottom padding as a base, read once on the first dispatch and held in a field on the listener initialised to -1. Every later dispatch computes base plus the current bottom inset. The field belongs to the listener instance, which is probably created once per activity. If a new listener were ever installed on an overlay that already carries an inset, its base would include that inset. That is a limitation I accept rather than reaching into the activity for a stored value.

To put numbers on it, take density 2, so 16dp is 32px. Say the overlay starts with 24px bottom padding, there is a 96px navigation bar on the right and no cutout. Today the padding comes out as 32 left, 0 top, 32 right and 24 bottom, so the right-hand controls sit under the bar. Under the new lines the right becomes 32 plus 96, which is 128. The left stays 32 and the bottom stays 24, since the stable and current bottom insets are both zero there. In portrait with a 40px left cutout that is hypothetical but keeps the old example, plus a 126px bottom bar, the left is 72 as before. The bottom becomes 24 plus 126, which is 150. A second dispatch with the same insets still gives 150, not 276.

The header comment describes branch 0 as padding away from side display cutouts, so I have to reword it to mention system bars and the bottom edge. The inline comment about top and bottom in the clip branch also has to change, because the bottom is no longer simply kept. I'll replace it with one about the top and one about the base bottom padding. The density example in the cutout comment stays valid and I extend it with the bar case.

Nothing changes for the main screen: same padding, same dp values, same bridge emission. For the player, a test should pin down four things. Side padding is the margin plus the larger of the bar and cutout insets. Bottom padding is base plus bar height when the bars are shown, and base alone when they are hidden. An open keyboard does not raise the bottom beyond the stable bar height. Dispatching identical insets twice leaves the padding unchanged. Below API 28 the cutout helpers must return zero without touching `getDisplayCutout()`.

@@ -1,8 +1,8 @@
 /*
  * Window-inset listener shared by two screens, chosen by $r8$classId: 0 pads the clip activity's
- * overlay away from side display cutouts, and any other value lays MainActivity out around the
- * system bars, cutout and keyboard and reports the result in dp. Both branches return the insets
- * they were given, unchanged.
+ * overlay away from the system bars and display cutouts at its sides and bottom, and any other
+ * value lays MainActivity out around the system bars, cutout and keyboard and reports the result
+ * in dp. Both branches return the insets they were given, unchanged.
  */
 package app.dalnevia.sports;
 
@@ -15,6 +15,8 @@
 public final /* synthetic */ class ClipActivity$$ExternalSyntheticLambda7 implements View.OnApplyWindowInsetsListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Activity f$0;
+    // Bottom padding the clip overlay had before any inset was applied; -1 until first read.
+    private int osdBaseBottom = -1;
 
     public /* synthetic */ ClipActivity$$ExternalSyntheticLambda7(Activity activity, int i) {
         this.$r8$classId = i;
@@ -30,15 +32,23 @@
                 ClipActivity clipActivity = (ClipActivity) activity;
                 clipActivity.getClass();
                 int dp = Ui.dp(clipActivity, 16.0f);
-                // Cutout insets exist only from API 28; below that, or with no cutout, only the
-                // fixed margin applies. At density 2, 16dp is 32px, and a 40px left cutout makes
-                // the left padding 72px.
-                int insetLeft = Build.VERSION.SDK_INT < 28 ? 0 : windowInsets.getDisplayCutout() == null ? 0 : windowInsets.getDisplayCutout().getSafeInsetLeft();
-                int insetRight = Build.VERSION.SDK_INT < 28 ? 0 : windowInsets.getDisplayCutout() != null ? windowInsets.getDisplayCutout().getSafeInsetRight() : 0;
+                // Each side clears whichever reaches further in, the system bar or the display
+                // cutout (cutout insets exist only from API 28). At density 2, 16dp is 32px, so a
+                // 40px left cutout makes the left padding 72px and a 96px navigation bar on the
+                // right makes the right padding 128px.
+                int insetLeft = Math.max(windowInsets.getSystemWindowInsetLeft(), cutoutLeft(windowInsets));
+                int insetRight = Math.max(windowInsets.getSystemWindowInsetRight(), cutoutRight(windowInsets));
+                // The smaller of the current and stable bottom insets is the navigation bar while
+                // it is shown, zero while the bars are hidden, and leaves out an open keyboard.
+                int insetBottom = Math.max(Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom()), cutoutBottom(windowInsets));
                 View osd = clipActivity.osd;
-                // Top padding is set to zero and bottom padding is kept, so only the two sides
-                // react to the cutout.
-                osd.setPadding(dp + insetLeft, 0, dp + insetRight, osd.getPaddingBottom());
+                // The overlay's own bottom padding is read once and kept as the base, so each
+                // dispatch replaces the bar inset instead of stacking onto the previous one.
+                if (this.osdBaseBottom < 0) {
+                    this.osdBaseBottom = osd.getPaddingBottom();
+                }
+                // Top padding is set to zero; the top edge does not react to bars or cutouts.
+                osd.setPadding(dp + insetLeft, 0, dp + insetRight, this.osdBaseBottom + insetBottom);
                 break;
             default:
                 MainActivity mainActivity = (MainActivity) activity;
@@ -54,13 +64,10 @@
                 // Taking the keyboard out leaves only the bar area at the bottom (900 - 780 =
                 // 120), and max(0, …) keeps the result from going negative.
                 int bottomInset = Math.max(0, systemWindowInsetBottom - keyboard);
-                if (Build.VERSION.SDK_INT >= 28 && windowInsets.getDisplayCutout() != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    systemWindowInsetLeft = Math.max(systemWindowInsetLeft, displayCutout.getSafeInsetLeft());
-                    systemWindowInsetTop = Math.max(systemWindowInsetTop, displayCutout.getSafeInsetTop());
-                    systemWindowInsetRight = Math.max(systemWindowInsetRight, displayCutout.getSafeInsetRight());
-                    bottomInset = Math.max(bottomInset, displayCutout.getSafeInsetBottom());
-                }
+                systemWindowInsetLeft = Math.max(systemWindowInsetLeft, cutoutLeft(windowInsets));
+                systemWindowInsetTop = Math.max(systemWindowInsetTop, cutoutTop(windowInsets));
+                systemWindowInsetRight = Math.max(systemWindowInsetRight, cutoutRight(windowInsets));
+                bottomInset = Math.max(bottomInset, cutoutBottom(windowInsets));
                 // On tablets the view itself is padded and all five safe values are zero; on other
                 // forms the view is unpadded and the insets go to the bridge instead.
                 if (equals) {
@@ -85,4 +92,30 @@
         }
         return windowInsets;
     }
+
+    // Safe insets of the display cutout in pixels; zero below API 28, where cutouts are not
+    // reported, and when the window has no cutout.
+    private static DisplayCutout cutout(WindowInsets windowInsets) {
+        return Build.VERSION.SDK_INT < 28 ? null : windowInsets.getDisplayCutout();
+    }
+
+    private static int cutoutLeft(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = cutout(windowInsets);
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
+    }
+
+    private static int cutoutTop(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = cutout(windowInsets);
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+    }
+
+    private static int cutoutRight(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = cutout(windowInsets);
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
+    }
+
+    private static int cutoutBottom(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = cutout(windowInsets);
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetBottom();
+    }
 }
